The rate limit card always leaves its countdown section on screen, even when the card's state has no reset date. In that case nothing is started, so the section shows whatever the layout or the previous countdown left behind. A countdown to a reset that is no longer part of the state can keep ticking in plain view. The countdown area should be visible only while the state carries a reset date, and it should hide as soon as the date goes away. It should come back, with a fresh countdown, when a date returns.

Today executeBindings reads the card state from the view model's state flow on every pass that has any of the 0x7 dirty bits set. When the state is non-null it copies the community header, the subtext and the badge visibility. It then looks at state.getCountdownTime(). If that date is non-null and differs from mCountdownTime, it calls startCountDown on rateLimitCardCountdown with the view model's listener and the suffix colour. Finally it stores the date in mCountdownTime, including when the date is null.

The gap is in the null-date case. A null countdownTime only clears mCountdownTime and touches no view. rateLimitCardCountdownContainer, which holds the countdown, is never given a visibility anywhere in these lines, so it stays at whatever the layout inflated it with. On a first pass with no reset date the user sees an empty or placeholder countdown area. After a pass with a date T followed by one with no date, the countdown started for T is still on screen and still counting toward a reset the state no longer mentions. The card's own state decides the community badge's visibility, so it is odd that it cannot decide whether the countdown shows.

What I want is for the countdown section's visibility to follow the presence of a reset date, in the same pass that updates the texts. A date means the container is VISIBLE. No date means it is GONE, the same way communityUsdBadge is hidden when its flag is false.

I am applying visibility to rateLimitCardCountdownContainer rather than to rateLimitCardCountdown alone. The container is the slot that groups the countdown with its companion text, rateLimitCardCountdownText. Hiding only the countdown view would most likely leave the label above or beside it describing a timer that is not there. Hiding the group keeps the layout coherent without my having to guess which sibling belongs to it. I also leave rateCardLimitWhileWaiting and the subtext views alone. Nothing here ties them to the reset date, and the task is about the countdown only.

I am moving the countdown handling out of the inline block into a small private method that executeBindings calls with the date and the view model. The method sets the visibility, keeps the existing restart rule, and updates mCountdownTime. This keeps executeBindings a flat list of view updates and gives the countdown rules one place to live. The comment explaining why viewModel cannot be null moves with the call. It stays true: the method is only reached inside the state != null branch, and a non-null state implies a non-null flow and so a non-null view model. I mark the parameter @NonNull to say so.

The restart rule does not change. A date equal to mCountdownTime does not restart the countdown, a different one does, and the date is still stored when null, so T, null, T restarts on the second T. That last sequence now also reads well on screen. The section disappears while there is no date and reappears with a freshly started countdown, rather than coming back mid-count from a stale run. I am updating the field comment on mCountdownTime to say it is cleared along with hiding the section. The class comments at the top describe what a pass does, so I am extending them to mention the visibility.

The alternative the code suggests is to toggle visibility only when the date changes, inside the same equals check. That misses the first pass: the layout's initial visibility is unknown here, and a first state with no date would never hide the section. Setting the visibility on every pass that has a state is cheap. setVisibility with the same value does no layout work, and it makes the container always agree with the latest state, including after invalidateAll.

Here is an example with today's lines. First pass: state with community texts and countdownTime null. The texts are set and mCountdownTime stays null, while the countdown container keeps its layout visibility and shows an unstarted countdown. Second pass: countdownTime T. startCountDown runs and mCountdownTime becomes T. Third pass: countdownTime null. mCountdownTime becomes null, but the countdown for T remains visible and keeps ticking.

With the new lines, the first pass sets the container to GONE. The second sets it to VISIBLE and starts the countdown to T. The third sets it back to GONE and clears mCountdownTime. A fourth pass with T makes it VISIBLE and restarts the countdown, exactly as the restart rule already did. A pass that sees T twice in a row sets VISIBLE twice and starts the countdown only once.

Some edge cases leave the visible behaviour unchanged. When the state itself is null, for example with no view model set, the early branch is skipped, so the container keeps whatever it last showed. That matches the existing comment that the views keep their last content without a state. Hiding the container does not stop the underlying countdown; these lines call no stop method on CountDownTextView. A hidden countdown started earlier may therefore still reach its end and notify the view model's listener. That is what happens today too, only now it happens off screen. If the view model needs to ignore such a callback once the date is gone, that belongs in the view model and still has to be checked there.

Nothing public changes. setViewModel, setVariable, onFieldChange and the dirty-bit handling stay as they are, and the helper is private. The only difference a caller can observe is the container's visibility.

A test should bind a view model whose state flow emits a state with a null countdown time and assert the countdown container is GONE. It should then emit a state with a date and assert VISIBLE and a single startCountDown call. Emitting the same date again should leave it VISIBLE with no second start. Emitting null should give GONE, and emitting the date once more should give VISIBLE with a second start. A final case should bind with no view model at all and check that the container keeps its inflated visibility.

@@ -3,8 +3,9 @@
  * to view model actions, and redrawing from the view model's state flow. Dirty bits record what
  * changed: 0x1 when the observed flow emits, 0x2 when a new view model is set, and 0x4 for a full
  * invalidate. Any of them triggers the same pass in executeBindings. That pass re-registers the
- * flow and copies the community texts and badge visibility. It starts the countdown only for a new
- * reset date, which mCountdownTime remembers between passes.
+ * flow and copies the community texts and badge visibility. It shows the countdown section only
+ * while the state carries a reset date and hides it otherwise. It starts the countdown only for a
+ * new reset date, which mCountdownTime remembers between passes.
  */
 package com.elvodex.databinding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Binds layout rate_limit_card for RateLimitCardBinding: the countdown to the reset (with the
- * view model's listener), the community texts and badge of the card's state, and the two CTAs
- * (people you missed, community) as the view model's actions. Local field 0 = the state.
+ * view model's listener), shown only while the state has a reset date, the community texts and
+ * badge of the card's state, and the two CTAs (people you missed, community) as the view model's
+ * actions. Local field 0 = the state.
  */
 public class RateLimitCardBindingImpl extends RateLimitCardBinding {
 
@@ -71,7 +73,11 @@
      */
     private long mDirtyFlags = -1L;
 
-    /** The reset the countdown runs to, so a rebind with the same state does not restart it. */
+    /**
+     * The reset the countdown runs to, so a rebind with the same state does not restart it. It is
+     * cleared whenever the countdown section is hidden, so a reset date that comes back starts a
+     * fresh countdown.
+     */
     @Nullable
     private Date mCountdownTime;
 
@@ -189,17 +195,28 @@
                 this.communityTextHeader.setText(state.getCommunityTitle());
                 this.communityTextSubtext.setText(state.getCommunitySubtitle());
                 this.communityUsdBadge.setVisibility(state.getCommunityBadgeVisibility() ? View.VISIBLE : View.GONE);
-                Date countdownTime = state.getCountdownTime();
                 // viewModel cannot be null here: a non-null state implies a non-null flow, and so
-                // a non-null view model. If two passes both see reset time T, only the first
-                // starts the countdown. A later T2 not equal to T starts it again.
-                if (countdownTime != null && !countdownTime.equals(mCountdownTime)) {
-                    this.rateLimitCardCountdown.startCountDown(countdownTime, viewModel.getCountDownListener(), null, RateLimitCardViewModel.suffixColorRes);
-                }
-                // The date is stored even when null, so the sequence T, null, T restarts the
-                // countdown on the second T.
-                mCountdownTime = countdownTime;
+                // a non-null view model.
+                bindCountdown(state.getCountdownTime(), viewModel);
             }
         }
     }
+
+    /**
+     * Shows the countdown section while there is a reset date and hides it when there is none.
+     * The visibility is applied on every pass, so the section always agrees with the latest
+     * state, whatever the layout inflated it with.
+     */
+    private void bindCountdown(@Nullable Date countdownTime, @NonNull RateLimitCardViewModel viewModel) {
+        boolean hasReset = countdownTime != null;
+        this.rateLimitCardCountdownContainer.setVisibility(hasReset ? View.VISIBLE : View.GONE);
+        // If two passes both see reset time T, only the first starts the countdown. A later T2
+        // not equal to T starts it again.
+        if (hasReset && !countdownTime.equals(mCountdownTime)) {
+            this.rateLimitCardCountdown.startCountDown(countdownTime, viewModel.getCountDownListener(), null, RateLimitCardViewModel.suffixColorRes);
+        }
+        // The date is stored even when null, so the sequence T, null, T hides the section and
+        // then shows it again with the countdown restarted on the second T.
+        mCountdownTime = countdownTime;
+    }
 }
